When the search screen releases its web view, the view is destroyed while it still sits in the screen's layout. Android asks that a WebView leave the view system before it is destroyed. The swipe-refresh container around it is also left as it was: a running spinner keeps turning, and a pull can still start a refresh for a page that is gone. After a release, the web view should be out of the layout, the spinner stopped and pull-to-refresh switched off. The ordinary step that stops the spinner must keep pull-to-refresh available.

Action 1 of this task releases the web view in two calls: cleanMemory() and then destroy(). The comment above it gives the reason for that order, which is that a destroyed WebView takes no further calls. That is one half of the platform's contract for destroy(). The other half is that the WebView should already have been removed from the view system, and nothing in this branch does that. Unless cleanMemory() happens to detach the view, which still has to be checked, destroy() runs on a view that its parent still holds and may still draw, measure and send touches to.

The same branch ignores the container. Action 5 is the step that sets swipeRefresh.isRefreshing to false, and it is probably triggered when a page finishes loading. If the release comes while a refresh is running, the destroyed web view will not finish that page, so the spinner has no natural end. Pull-to-refresh stays enabled as well, so a pull can still fire the refresh listener, which probably asks the web view to reload. All of this has one cause: the release treats the web view as a standalone object, although it is a child of a layout that remains on the screen.

I want the release to do four things in a fixed order. It first closes down the refresh container, then calls cleanMemory(), then removes the web view from its parent, and finally calls destroy(). Detaching has to come before destroy() because of the contract. I keep cleanMemory() ahead of the detach so that it sees the view in the same position in the layout as it does today. It may depend on the view being attached, and I have no reason to change that condition for it.

For the detach I look up webView.parent instead of calling removeView() on swipeRefresh. The binding tells me that both views exist, but not that one is the direct parent of the other, and removeView() on the wrong ViewGroup would do nothing without any warning. A safe cast to ViewGroup also covers a web view that has no parent, in which case there is nothing to remove. This keeps the release correct even if cleanMemory() turns out to detach the view itself.

Simply running action 5 before action 1 would not be enough. It would stop the spinner, but a pull could still start it again a moment later. For the release I therefore also set swipeRefresh.isEnabled to false. That must not leak into action 5, which runs while the page is still in use and has to leave pull-to-refresh available. So the spinner reset becomes a small function that both paths share, and only the release goes further and disables the container.

Take a release that starts with isRefreshing true, isEnabled true and a web view whose parent is a ViewGroup. Under the present lines, assuming cleanMemory() leaves the layout alone, the branch ends with a destroyed web view that still has its parent, and with isRefreshing and isEnabled both still true. Under the new lines, webView.parent is null by the time destroy() is called, and both flags are false. For action 5 with the same two flags, the result does not change: isRefreshing becomes false and isEnabled stays true.

The release becomes more visibly final, and a caller can notice that. Once action 1 has run, the binding's layout no longer contains the web view and its refresh container no longer reacts to pulls. The fragment starts this step with bindingAction(SearchFragWebViewTask(this, 1)), and that call keeps its form. Showing a page again needs a newly inflated binding, but that is already true today, because a destroyed WebView cannot load anything. I state this in the header comment so that nobody expects the old layout to be reusable.

Running action 1 twice on the same binding deserves a thought. The second run finds no parent, so the detach returns early, and the two refresh flags are simply set to false again. The second run still calls cleanMemory() and destroy() on the same web view, exactly as it would now. I leave that alone, because repeated release is a separate question from the order of a single one.

A test should run action 1 on an inflated binding with the spinner active. It should check that webView.parent is null and that both isRefreshing and isEnabled are false. Checking the order needs a web view that records its parent when destroy() is called, and that recorded parent should be null. A second test should run action 5 and check that isEnabled is still true and the web view still has its parent. A third can remove the web view from its parent before action 1 and confirm that the release still completes.

@@ -4,10 +4,13 @@
  * refresh spinner, or stepping back through web history. Like the NewIn task, it holds no state of
  * its own and acts only through the fragment, its binding and mCtx. The ids are numbered
  * differently from the NewIn task, so the same number can mean a different step in the two
- * classes.
+ * classes. Releasing the web view is final: it also leaves the layout, and pull-to-refresh is
+ * switched off, so the fragment needs a fresh binding before it can show a page again.
  */
 package com.pelbetro.store.utils.webviews
 
+import android.view.View
+import android.view.ViewGroup
 import com.pelbetro.store.PelbetroStoreApplication
 import com.pelbetro.store.databinding.DialogWebviewFullscreenSearchFragBinding
 import com.pelbetro.store.ui.activities.mainActivity.MainActivity
@@ -39,11 +42,9 @@
                     CategoriesClickListener(12)
                 )
             }
-            // cleanMemory must come before destroy, since the destroyed WebView takes no further
-            // calls.
+            // The order of the release steps matters; see releaseWebView.
             1 -> {
-                (fragment.binding as DialogWebviewFullscreenSearchFragBinding).webView.cleanMemory()
-                (fragment.binding as DialogWebviewFullscreenSearchFragBinding).webView.destroy()
+                releaseWebView(fragment.binding as DialogWebviewFullscreenSearchFragBinding)
             }
             // Actions 2 and 4 both just call onBackPressed.
             2 -> {
@@ -66,7 +67,7 @@
             }
             // Only stops the swipe-refresh spinner; nothing is reloaded.
             5 -> {
-                (fragment.binding as DialogWebviewFullscreenSearchFragBinding).swipeRefresh.isRefreshing = false
+                stopRefreshSpinner(fragment.binding as DialogWebviewFullscreenSearchFragBinding)
             }
             else -> {
                 // Any id above 5: go back one page while web history exists. At the first page,
@@ -84,4 +85,37 @@
             }
         }
     }
+
+    // Takes the web view out of service for good. The refresh container is closed first, because a
+    // destroyed web view will not finish the page that a running refresh is waiting for.
+    private fun releaseWebView(binding: DialogWebviewFullscreenSearchFragBinding) {
+        closeRefresh(binding)
+
+        // cleanMemory must come before destroy, since the destroyed WebView takes no further
+        // calls. The detach sits between the two: destroy expects a WebView that has already
+        // left the view system.
+        val webView = binding.webView
+        webView.cleanMemory()
+        detachFromParent(webView)
+        webView.destroy()
+    }
+
+    // Ends a refresh that is still showing and refuses new ones, so that a pull on the emptied
+    // container cannot start a refresh for a page that is gone.
+    private fun closeRefresh(binding: DialogWebviewFullscreenSearchFragBinding) {
+        stopRefreshSpinner(binding)
+        binding.swipeRefresh.isEnabled = false
+    }
+
+    // Leaves pull-to-refresh enabled, since action 5 runs while the page is still in use.
+    private fun stopRefreshSpinner(binding: DialogWebviewFullscreenSearchFragBinding) {
+        binding.swipeRefresh.isRefreshing = false
+    }
+
+    // Asks the view for its parent instead of assuming that it is swipeRefresh. A view that has no
+    // parent is already detached and is left alone.
+    private fun detachFromParent(view: View) {
+        val parent = view.parent as? ViewGroup ?: return
+        parent.removeView(view)
+    }
 }
